A blocklist pull can overwrite the stored list with stale data. If the user switches servers while a pull is running, the old server's list and cursor are still saved, and later pulls ask the new server to continue from a cursor it never issued. When the recurring and the one-shot pull overlap, the slower one can also drop entries the other has just saved. A pull should store only answers from the server still selected, fetch again from the new one after a switch, keep what was saved meanwhile, and write nothing once it has been cancelled.

Today doWork takes a snapshot of prefs.blocklist at the very start, sends a request based on the cursor in that snapshot, and then builds the merged list from the same snapshot. The network call sits between the read and the write, so the window in which something else can change the stored state is as long as the request takes. When the answer arrives, the assignment to prefs.blocklist replaces whatever is there, without looking at it first.

Overlap is a normal situation here. The one-shot pull is queued under ONCE with ExistingWorkPolicy.REPLACE, which only cancels earlier work under that same name. The recurring job has a unique name of its own, so nothing stops it from being halfway through a request when a one-shot pull starts. The settings screen calls syncNow to refresh the list from a newly chosen server, and that is exactly the moment when an older request must not win.

The server switch is the worse case. Say the stored list holds alpha with cursor c7 from server S1, and the recurring pull is waiting for S1 when the user selects S2. The one-shot pull finishes first and stores delta with cursor d4, on top of whatever the list held then. The S1 answer now arrives with beta and cursor c8. The present lines write alpha and beta with c8, so delta is gone, and the next pull asks S2 for changes since c8, a value S2 never handed out. With the new lines the late pull compares prefs.baseUrl with the address it started from, finds S2 instead of S1, writes nothing, and starts over against S2 from the stored cursor d4.

The same-server overlap is milder but still wrong. Both jobs start from alpha and c1. The one-shot pull stores alpha, beta and gamma with c3, then the slower recurring pull, answered earlier by the server, writes alpha and beta with c2. Gamma stops being blocked until some later pull resends it. The new lines merge beta into the list as it stands at that moment, so alpha, beta and gamma all remain, and the cursor stays at c3.

The cursor rule needs care, because I should not assume cursors can be ordered; nothing here compares them except for absence. If the stored cursor still equals the one the request started from, the incoming cursor is taken, with the old one as fallback when the delta has none, as today. If it differs, another writer has moved it, and I keep the stored value. That is the safe choice in either order: at worst the next pull receives some entries again, and since domains and numbers are probably sets, merging them twice changes nothing. Taking the incoming cursor instead could pair it with a list that was reset meanwhile, and the entries before it would never be fetched again.

I considered putting both jobs under one unique name, but one is periodic and the other is one-time work, and sharing a name would let an immediate refresh cancel the recurring schedule or be swallowed by it. Holding a lock for the entire pull would serialise the two jobs, yet it would make a refresh after a server switch wait for the old server, and it would not help against a switch made from the settings side. So the request stays outside the lock, and only the check, the re-read and the write go inside it. No suspending call happens there, so a plain synchronized block on an object in the companion is enough, and both jobs share it because they run the same worker class.

The order of the two reads at the start matters. The address is read before the list, so if a switch lands between them, the later comparison sees a different address and rejects the answer. What remains is a very short gap between the comparison and the write, since the settings code does not take this lock. Closing it would need cooperation from the preferences class, and I accept it as it is far smaller than the length of a request.

Cancellation belongs to the same problem. REPLACE may stop a one-shot pull whose request has already been answered, and depending on how the request is made, the code after it may still run. Checking isStopped inside the lock keeps such a pull from writing. WorkManager disregards the result of stopped work, so returning retry in that case is only a formality.

After a switch I want the pull to start again at once, since waiting for backoff would leave the list old for no reason. It must be bounded, though, so MAX_PASSES allows three passes in one run. If the address has changed under each of them, the run ends the same way as a network failure: retry while runAttemptCount is below 3, failure from 3 on. Both exits share that rule, so it moves into a small helper with its numbers unchanged. An IOException on any pass still goes to the same catch branch, and lastSyncTs moves only when a list has actually been saved.

One thing this does not settle is the content stored before the switch. If the settings code does not reset the list and cursor when the address changes, the first pull from the new server still starts from the old cursor. The reset is probably done there, where the switch is made, but that has to be checked separately.

Tests should hold a fake server's answer back while the stored state changes. One should switch the address during the request and assert that nothing from the first answer is stored, that the second request goes to the new address, and that the timestamp moves only then. Another should store a newer list and cursor during the request and assert that the union and the newer cursor survive. A third should keep switching and expect retry at attempt 2 and failure at attempt 3. The undisturbed case also deserves pinning: incoming domains lowercased, and a delta without a cursor leaving the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored blocklist current by fetching only what changed since the saved cursor and
  * merging it in. schedule registers a recurring job and then queues a one-shot pull through
- * syncNow, and both run doWork. doWork reads the blocklist from Prefs, requests the delta, and
- * writes back the merged list and the sync time.
+ * syncNow, and both run doWork. doWork reads the blocklist from Prefs, requests the delta, merges
+ * it into the list as it is stored by then, and saves the sync time. An answer from a server that
+ * was switched away from during the request is dropped and pulled again from the new one.
  */
 package ai.decoy.app.sync
 
@@ -32,7 +33,9 @@
  *
  *  - Periodic (every 15 min, network required) + one immediate pull.
  *  - Incremental, starting from the stored cursor.
- *  - Retries up to 3 attempts on network failure.
+ *  - Pulls may overlap: each one keeps what another has stored in the meantime.
+ *  - Only answers from the server that is still selected are stored.
+ *  - Retries up to 3 attempts on network failure, or if the server keeps changing.
  */
 class BlocklistSyncWorker(
     context: Context,
@@ -41,35 +44,63 @@
 
     override suspend fun doWork(): Result {
         val prefs = Prefs(applicationContext)
-        val current = prefs.blocklist
         return try {
-            val api = DecoyApi(prefs.baseUrl)
-            val delta = api.blocklist(since = current.cursor)
+            repeat(MAX_PASSES) {
+                if (pullOnce(prefs)) return Result.success()
+                // WorkManager ignores the result of stopped work.
+                if (isStopped) return Result.retry()
+                Log.i(TAG, "server changed during blocklist sync, answer dropped")
+            }
+            retryOrFail()
+        } catch (e: IOException) {
+            Log.w(TAG, "blocklist sync failed: ${e.message}")
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Requests one delta and merges it into the stored blocklist. Returns false, with nothing
+     * written, if the server was switched or this worker was stopped during the request.
+     */
+    private suspend fun pullOnce(prefs: Prefs): Boolean {
+        // The server is read before the list, so a switch between the two reads fails the check
+        // below.
+        val server = prefs.baseUrl
+        val start = prefs.blocklist
+        val delta = DecoyApi(server).blocklist(since = start.cursor)
+        synchronized(STORE_LOCK) {
+            if (isStopped || prefs.baseUrl != server) return false
+            val latest = prefs.blocklist
             // Only incoming domains are lowercased; stored ones are kept as they are. A delta
-            // without a cursor keeps the old one, so the next pull starts from the same point.
-            val merged = Blocklist(
-                domains = current.domains + delta.domains.map { it.lowercase() },
-                numbers = current.numbers + delta.numbers,
-                cursor = delta.cursor ?: current.cursor,
+            // without a cursor keeps the old one. If the stored cursor moved during the request,
+            // it stays: the next pull may then repeat some entries but cannot skip any.
+            prefs.blocklist = Blocklist(
+                domains = latest.domains + delta.domains.map { it.lowercase() },
+                numbers = latest.numbers + delta.numbers,
+                cursor = if (latest.cursor == start.cursor) delta.cursor ?: start.cursor else latest.cursor,
             )
-            prefs.blocklist = merged
             // This runs only after the merged list is saved, so a failed pull leaves both the list
             // and the timestamp unchanged.
             prefs.lastSyncTs = System.currentTimeMillis()
-            Log.i(TAG, "blocklist synced: +${delta.domains.size} domains, +${delta.numbers.size} numbers")
-            Result.success()
-        } catch (e: IOException) {
-            Log.w(TAG, "blocklist sync failed: ${e.message}")
-            // Counting runAttemptCount from 0, attempts 0, 1 and 2 ask to retry, and attempt 3
-            // fails.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
         }
+        Log.i(TAG, "blocklist synced: +${delta.domains.size} domains, +${delta.numbers.size} numbers")
+        return true
     }
+
+    // Counting runAttemptCount from 0, attempts 0, 1 and 2 ask to retry, and attempt 3 fails.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < 3) Result.retry() else Result.failure()
 
     companion object {
         private const val TAG = "DecoySync"
         private const val PERIODIC = "decoy_blocklist_periodic"
         private const val ONCE = "decoy_blocklist_once"
+
+        /** Pulls within one run before a server that keeps changing counts as a failed attempt. */
+        private const val MAX_PASSES = 3
+
+        /** Guards the read, merge and write of the stored list; never held during a request. */
+        private val STORE_LOCK = Any()
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -88,7 +119,8 @@
 
         /** Kick an immediate one-shot pull, replacing any pending one. */
         fun syncNow(context: Context) {
-            // REPLACE cancels a pending one-shot pull and queues this one in its place.
+            // REPLACE cancels a pending one-shot pull and queues this one in its place. A periodic
+            // pull under way goes on, and checks for a changed server before it stores anything.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 ONCE,
                 ExistingWorkPolicy.REPLACE,
